Every HTTP call made through the action uses fixed 20-second timeouts for connecting, for waiting on a pooled connection and for reading the socket. Callers cannot shorten them for quick health-style lookups or lengthen them for slow endpoints. The Builder should accept optional connect and request timeouts per action. Actions that set neither must keep today's 20-second behaviour, and nonsensical values should be rejected when the action is built.

Today `connectionTimeout` and `requestTimeout` are final fields initialised to `(int)TimeUnit.SECONDS.toMillis(20)`. Each do* method copies them into a `RequestConfig` for the client it builds on every attempt. Nothing in the Builder touches them, so every action gets 20000 ms for the connect timeout, the pool wait and the socket read. A slow endpoint that needs longer always fails with a timeout exception. A caller that wants to fail fast has to sit through up to 20 seconds per attempt, and more across retries, because the retry policy also sees elapsed time.

The fix is two optional Builder settings, one for the connect timeout and one for the request timeout. The request timeout keeps its current double role as pool wait and socket timeout, so the do* methods need no change. I take them as `TimeDuration` rather than raw ints, because that type already expresses delays for the retry policy and carries its unit with it. The fields lose `final` but keep their 20-second initialisers. The constructor overrides them only when the Builder value is non-null, the same pattern it already uses for `retryPolicy`. The alternative of three separate settings, one per `RequestConfig` timeout, would split something the class deliberately treats as one value. That is more than anyone needs now.

Validation belongs in the constructor next to the other checks, so a bad value fails at build() and not on the first request. A small private helper turns the duration into milliseconds and requires a value greater than 0 and no more than `Integer.MAX_VALUE`, since `RequestConfig` takes int milliseconds. A zero timeout would mean "wait forever" to the client. That is surprising enough that I reject it with `Validate.isTrue`, which throws IllegalArgumentException. Null means "not set", so the default stays. The doc comments on the two fields and the class header say "20-second timeouts" as fact. I reword them to say that 20 seconds is the default the Builder can replace.

For example, `withConnectionTimeout(new TimeDuration(5, TimeUnit.SECONDS))` and no request timeout now gives a `RequestConfig` with a connect timeout of 5000 ms and a pool wait and socket timeout of 20000 ms. Before, there was no such option and all three were 20000. A `TimeDuration` of 0 ms makes build() throw IllegalArgumentException. A builder chain like the ones used for configuration, alert, customer log, integration and monitoring calls, which never sets a timeout, still gets 20000 ms for everything.

Tests should pin down four things. An action built without timeouts still produces 20-second settings. Each Builder value reaches the right `RequestConfig` setters, most easily checked against a local server that delays its response longer than a short socket timeout and then expecting HttpRequestTimeoutException. A zero or negative duration fails at build(). A duration above the int range also fails at build() and is not silently truncated.

@@ -4,8 +4,9 @@
  * HttpRequest, response builder, an optional retry policy and a method name, and the constructor
  * checks the required ones. Each execute method builds the URI once and hands a lambda for the
  * matching do* method to executeWithRetry, which repeats it while the retry policy returns a
- * positive delay. Every attempt creates its own client with 20-second timeouts and sends through
- * executeHttpRequest, which closes client and response before returning or throwing.
+ * positive delay. Every attempt creates its own client with its timeouts, 20 seconds unless set
+ * on the Builder, and sends through executeHttpRequest, which closes client and response before
+ * returning or throwing.
  */
 package com.alberio.edge.encryption.http.client;
 
@@ -58,16 +59,16 @@
     private final String url;
 
     /**
-     * 20 seconds as milliseconds (20000), the int form RequestConfig takes; used as the connect
-     * timeout.
-     */
-    private final int connectionTimeout = (int)TimeUnit.SECONDS.toMillis(20);
-
-    /**
-     * Also 20000 ms; used both as the wait for a connection from the client's pool and as the
-     * socket read timeout.
-     */
-    private final int requestTimeout = (int)TimeUnit.SECONDS.toMillis(20);
+     * Connect timeout in milliseconds, the int form RequestConfig takes; 20 seconds (20000) unless
+     * the Builder sets another value.
+     */
+    private int connectionTimeout = (int)TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Also 20000 ms unless the Builder sets another value; used both as the wait for a connection
+     * from the client's pool and as the socket read timeout.
+     */
+    private int requestTimeout = (int)TimeUnit.SECONDS.toMillis(20);
 
     /**
      * Fallback policy: replaced by the Builder's policy when one is given, and overridden per call
@@ -109,6 +110,22 @@
         this.request = builder.request;
         this.responseBuilder = builder.responseBuilder;
         this.requestMethod = builder.requestMethod;
+        if (builder.connectionTimeout != null) {
+            this.connectionTimeout = toTimeoutMillis(builder.connectionTimeout);
+        }
+        if (builder.requestTimeout != null) {
+            this.requestTimeout = toTimeoutMillis(builder.requestTimeout);
+        }
+    }
+
+    /**
+     * Converts a Builder timeout to the int milliseconds RequestConfig takes; it must be positive
+     * and fit in an int.
+     */
+    private static int toTimeoutMillis(TimeDuration timeout) {
+        long millis = timeout.getAsMillis();
+        Validate.isTrue(millis > 0 && millis <= Integer.MAX_VALUE, "Timeout must be positive and fit in an int of milliseconds.");
+        return (int) millis;
     }
 
     /**
@@ -425,6 +442,24 @@
         private String requestPath;
         private ResponseBuilder<T> responseBuilder;
         private String requestMethod;
+        private TimeDuration connectionTimeout;
+        private TimeDuration requestTimeout;
+
+        /**
+         * Connect timeout for every attempt; null keeps the 20-second default.
+         */
+        public Builder<T> withConnectionTimeout(TimeDuration connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Pool wait and socket read timeout for every attempt; null keeps the 20-second default.
+         */
+        public Builder<T> withRequestTimeout(TimeDuration requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
 
         public Builder<T> withUrl(String url) {
             this.url = url;
